Saving a grid can take a while, since every tile is written as a full-quality JPEG. Once it starts, though, the user cannot stop it. Nothing connects the "Saving" dialog to the background work. Even if the dialog goes away, all the tiles are still written and the share screen still opens.

A failed save is also a problem. If writing one tile fails, the tiles already written stay behind in a numbered folder that holds an incomplete grid.

Pressing Back during a save should stop it. A save that is cancelled or fails should leave no folder behind.

Today save() collects the tile bitmaps from whichever editor is active and picks a folder under BitmapSlicer.getOutputDir() named after the grid and getNextCollageIndex(). It then shows the progress dialog from createProgressDialog("Saving") and passes an anonymous AsyncTask straight into TaskExecutor.execute. The task creates the folder, writes each tile as (i + 1).jpg with JPEG quality 100, and returns the IOException if one occurs. onPostExecute dismisses the dialog and, unless the activity is finishing or an error came back, hides the editor and adds GridShareFragment on the back stack.

Two things are missing in that flow.

The dialog and the task know nothing about each other. Nobody keeps a reference to the task, so nothing can cancel it. The only link between them is that onPostExecute dismisses the dialog. Whether Back can close the dialog depends on how createProgressDialog builds it. Even if Back does close it, the loop keeps running through every bitmap and the share screen appears afterwards.

The failure path cleans nothing up. When compress or the stream throws on a later tile, doInBackground returns the exception and onPostExecute quietly returns. The folder keeps the tiles written so far. A grid posted tile by tile is only useful when complete, so a folder missing some tiles is worse than no folder.

For cancelling, the task has to become a local final variable instead of an anonymous argument. That way the dialog's cancel listener can reach it. I set the dialog cancelable explicitly and set setCanceledOnTouchOutside(false), so that Back cancels but a stray tap beside the dialog does not. Stating this in save() means the behaviour no longer depends on whatever defaults createProgressDialog applies. The listener calls task.cancel(false).

I use false, not true, on purpose. Interrupting the worker thread in the middle of a FileOutputStream write could leave a truncated JPEG. It would also make the IOException path fire on what is really a cancel. With false, the current tile finishes writing. A check of isCancelled() at the top of each loop iteration then stops the loop before the next tile starts. That is as soon as the save can stop cleanly.

The folder is deleted in onCancelled(Object), not inside doInBackground. AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So no tile can still be in progress when the folder is removed. If I deleted it from the worker right after the isCancelled() check, a cancel arriving just after the last check would slip through. doInBackground would then return normally with a complete folder, and onCancelled would still run, leaving files behind that the user had cancelled. Deleting in onCancelled closes that gap.

The cost is a few file deletions on the main thread, at most one per tile plus the folder itself. That is small enough to accept. onCancelled also dismisses the dialog. After a Back cancel the dialog is usually already gone, and dismissing it again is harmless. The explicit dismiss covers any other way the task might be cancelled.

For the IOException path, the cleanup happens in doInBackground, just before the exception is returned. At that point the loop has stopped on its own thread, and the deletion stays off the main thread. onPostExecute keeps its current early return when error is non-null, so a failed save still shows nothing. It simply no longer leaves a folder.

Both paths share one small static helper that deletes the files in the folder and then the folder itself. It tolerates listFiles() returning null, which happens when the folder was never created. That case occurs when the cancel lands before doInBackground runs: AsyncTask then skips the work and calls onCancelled with a null result. The helper only has to deal with the flat folder the loop writes. Nothing nests inside it, so it does not need to recurse.

Two examples. Take a 3 by 3 nine-cut, nine bitmaps, where the user presses Back while the fourth tile is being written. Today, even if the dialog closes, the task writes 1.jpg through 9.jpg and onPostExecute puts the share screen over the editor. With the change, the fourth tile completes, the next iteration sees isCancelled() and breaks, and doInBackground returns. onCancelled then runs instead of onPostExecute and removes 1.jpg to 4.jpg along with the folder. No share screen appears and the editor stays as it was, so the user can change something and save again.

Second, suppose the sixth of nine tiles throws. Today the folder keeps 1.jpg to 5.jpg. With the change it is gone, and the screen looks the same as today: the dialog is dismissed and nothing else happens.

Some things deliberately stay the same. The folder name, the file names, the JPEG format and quality, the paths list and the arguments to GridShareFragment.newInstance are unchanged. So the share screen, and the test that builds it from rows and columns, see exactly what they do now on a completed save. The isFinishing() check in onPostExecute also stays. A save that completes while the activity is finishing keeps its folder, because nothing was cancelled.

getNextCollageIndex() is called before the dialog exists. A cancelled save therefore probably uses up an index, and the next save's folder number skips one. I leave that as it is. Reusing an index would mean reaching into the base activity's counter, which this task does not need.

The dialog is now shown after the listener is attached and the task is built, and just before TaskExecutor.execute. All of this runs on the main thread in one go, so the cancel listener cannot fire before the task exists.

A test should check the following. Cancelling the dialog during a save leaves no folder under the output dir and does not add GridShareFragment. An uncancelled save still produces one numbered JPEG per bitmap and opens the share screen with the same paths, rows and columns as today. A cancel that arrives before the task runs finishes quietly, with no folder and no crash.

@@ -1,6 +1,7 @@
 package com.lordavia.longfigurecollage.ui.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,22 +131,32 @@
         if (bitmaps.isEmpty()) return;
         final File dir = new File(BitmapSlicer.getOutputDir(), "NineCut(" + rows + "x" + columns + ")" + getNextCollageIndex());
         final ProgressDialog dialog = createProgressDialog("Saving");
-        dialog.show();
         final ArrayList<String> paths = new ArrayList<>();
-        TaskExecutor.execute(new AsyncTask<Object, Object, Object>() {
+        final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 dir.mkdirs();
                 for (int i = 0; i < bitmaps.size(); i++) {
+                    // A cancel takes effect between tiles; the tile being written is finished first.
+                    if (isCancelled()) break;
                     File file = new File(dir, (i + 1) + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
                         paths.add(file.getAbsolutePath());
                     } catch (IOException e) {
+                        // A folder missing tiles is no collage; leave nothing behind.
+                        deleteOutput(dir);
                         return e;
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // Runs after doInBackground has returned, so no tile is still being written.
+                dialog.dismiss();
+                deleteOutput(dir);
             }
 
             @Override
@@ -158,6 +169,30 @@
                         .add(R.id.container, GridShareFragment.newInstance(paths, rows, columns))
                         .addToBackStack(null).commit();
             }
+        };
+        // Back stops the save instead of waiting for every tile; a stray touch does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(false);
+            }
         });
+        dialog.show();
+        TaskExecutor.execute(task);
+    }
+
+    /**
+     * Removes a tile folder of a save that did not complete, so no partial grid is left in the output dir.
+     */
+    private static void deleteOutput(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 }
